Tapping cancel on an order opens one of two confirmation dialogs, one for wallet or Verve orders and one for the rest. Each is built by its own near-identical block of about twenty lines. They differ only in the icon, the word the order ID is shown under ("orderID" or "refID") and what Yes does. Any change to the dialog's layout, fonts, title or buttons has to be made twice, and the two copies can drift apart. One dialog-building path should serve both kinds of order, and users should see exactly the same dialogs, texts and outcomes as today.

Today onClick declares a builder, a dialog view and two TextViews, and loads the two Lato typefaces from assets. It then splits on the pay method. If the pay method equals "eWallet" ignoring case, or contains "Verve", the first branch runs. Otherwise the else branch runs. Each branch builds the whole dialog from scratch: a new AlertDialog.Builder, an inflated diag_input_rate view, lookups of imgIcon, tvMessageRate and tvTitle, a message string, the icon, the "Are you sure?" title, both typefaces, setCancelable(false), setView, a positive button, a "Not now" negative button that cancels the dialog, and show().

Read side by side, the branches differ in exactly three things. The icon is wallet_color or order_color. The message says "with orderID: " or "with refID: " before the ID. The positive button gets either a CancelHoldConfirmListener or a CancelOrderConfirmListener, each built from this and the ID. Everything else is duplicated apart from the comments, the spacing in the if branch's LayoutInflater.from( adapter.context) call and the if branch's uneven indentation. The cause of the awkwardness is simply that the pay method decides the whole dialog, when it should only decide those three values.

The plan is a private method, showConfirmDialog, that takes the icon resource, the ID label, the ID and the listener for Yes, and builds and shows the dialog once. onClick keeps reading the ID and pay method from the order and keeps the same condition with its comment. Each branch shrinks to a single call that passes that branch's three values. The typeface loading moves into the helper together with its comment, since only dialog building uses the typefaces. The builder, dialogView and TextView declarations at the top of onClick go away because nothing there uses them anymore.

I considered a smaller variant that keeps everything in onClick. In it, the branch would only assign three locals (an int icon, a String label and a DialogInterface.OnClickListener) and the shared code would follow the if/else. That also removes the duplication. But it needs locals that are declared and then assigned in both branches, which reads worse than a named method. It also leaves onClick mixing the decision with the view work. With the helper, onClick reads as "pick the kind of confirmation" and the helper as "show a confirmation". I also ruled out two small dialog classes or an enum for the kinds. With only two kinds and three values apiece, that is more structure than this file needs.

The listener parameter is typed as DialogInterface.OnClickListener, because that is what setPositiveButton accepts. Both confirm listeners are already passed there today, so they must implement it. They are still constructed in onClick exactly as now, as new CancelHoldConfirmListener(this,id) and new CancelOrderConfirmListener(this,id). So they still hold a reference to this click listener and can read its adapter and holder fields just as before. Nothing about those classes or OrderAdapter's new OrderCancelClickListener(this,order,holder) call changes, and the constructor and fields stay as they are.

The message is rebuilt as "You have requested to cancel this order with "+idLabel+": "+id+". Do you really want to cancel?". Passing "orderID" gives exactly the old wallet text and passing "refID" gives exactly the old order text, spacing and punctuation included. Take an order with ID 1042 and pay method "eWallet". Today the first branch shows the wallet_color icon, the message "You have requested to cancel this order with orderID: 1042. Do you really want to cancel?", and a Yes that runs CancelHoldConfirmListener. Afterwards the call passes wallet_color, "orderID", "1042" and a CancelHoldConfirmListener, so the helper produces the same icon, the same message and the same Yes.

Now take ID 1042 with a pay method like "Card". Today the else branch shows order_color, "…with refID: 1042. Do you really want to cancel?" and a CancelOrderConfirmListener. Afterwards the call passes exactly those values, and the result is the same.

The condition itself stays untouched, including its quirks. "EWALLET" matches because of equalsIgnoreCase, but "verve" in lower case does not match, because contains is case-sensitive. A null pay method still throws in onClick as it does now. Fixing those would change which orders get held and which get cancelled, and this work is only meant to restructure the dialog.

One small ordering difference comes with the move. The typefaces were created before the branch and are now created at the start of the helper, which is still before the view is inflated or any text is set. They are still loaded from assets on every tap, and the comment on them still says so. The regular face still goes on the message and the black face on the title. The dialog stays non-cancelable with the same two button texts, and "Not now" still calls dialog.cancel(). I am rewriting the anonymous negative-button listener at the helper's indentation, not the branch's, but its body is the same.

The class header comment says the dialog's "kind depends on the order's pay method". That is misleading once there is a single dialog, so it should instead say that both kinds share one dialog and that the pay method only picks the icon, the ID label and the confirm listener. The comments inside the branches get trimmed to say where Yes leads and, in the else branch, that the ID is named as refID. The note that the dialog is not cancelable, so the user must pick a button, moves into the helper's Javadoc, where the setCancelable call now lives. All the imports stay in use: ImageView, LinearLayout, TextView, LayoutInflater and Typeface in the helper, and DialogInterface for both the parameter type and the negative button.

A test for this, probably under Robolectric since it needs a context and assets, should click the listener for an "eWallet" order, a "Visa Verve" order and a plain card order. For each it should check the shown dialog's icon resource, the exact message text with the right label, that the dialog is not cancelable, and the positive button's listener type. Pressing "Not now" should close the dialog without reaching the adapter. Those checks pass against the present two-branch code as well, so they pin down that the restructuring changes nothing users can see.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on an order's cancel control by showing a non-cancelable confirmation dialog,
- * whose kind depends on the order's pay method. Confirming passes the order ID to one of two
+ * Handles a tap on an order's cancel control by showing a non-cancelable confirmation dialog.
+ * Both kinds of order share one dialog; the pay method only picks its icon, the label the ID is
+ * shown under and which confirm listener runs. Confirming passes the order ID to one of two
  * dialog listeners, which read this object's adapter and holder fields to call the adapter's hold
  * or cancel request. Declining just closes the dialog.
  */
@@ -39,25 +40,43 @@
     public void onClick(View v) {
         final String id = order.getId();
         final String mPayMethod= order.getPayMethod();
-        final AlertDialog.Builder builder;
-        final View dialogView ;
-        TextView tvCancelMessage,tvTitle;
-        // Typefaces are loaded from assets on every tap; in both dialogs the regular face goes on
-        // the message and the black face on the title.
-        Typeface CF = Typeface.createFromAsset(adapter.context.getAssets(), "LATO-REGULAR.TTF");
-        Typeface custom_font = Typeface.createFromAsset(adapter.context.getAssets(), "LATO-BLACK.TTF");
 
         // Wallet and Verve payments only alert the admin instead of canceling directly
         if ( mPayMethod.equalsIgnoreCase("eWallet")|| mPayMethod.contains("Verve")) {
 
-        builder = new AlertDialog.Builder(adapter.context);
-        dialogView = LayoutInflater.from( adapter.context).inflate(R.layout.diag_input_rate, new LinearLayout(adapter.context), false);
+            // Yes routes through CancelHoldConfirmListener to the adapter's cancelHoldOrder.
+            showConfirmDialog(R.drawable.wallet_color, "orderID", id, new CancelHoldConfirmListener(this,id));
+
+        }else {
+
+
+            // Yes leads to the adapter's cancelOrder; the message names the ID as refID.
+            showConfirmDialog(R.drawable.order_color, "refID", id, new CancelOrderConfirmListener(this,id));
+        }
+
+
+    }
+
+    /**
+     * Builds and shows the confirmation dialog used for every order. Layout, title, typefaces and
+     * buttons are the same for all orders; only the icon, the label the ID is shown under and the
+     * listener behind Yes differ. The dialog is not cancelable, so the user must pick one of the
+     * two buttons.
+     */
+    private void showConfirmDialog(int iconRes, String idLabel, String id, DialogInterface.OnClickListener onConfirm){
+        // Typefaces are loaded from assets on every tap; the regular face goes on the message and
+        // the black face on the title.
+        Typeface CF = Typeface.createFromAsset(adapter.context.getAssets(), "LATO-REGULAR.TTF");
+        Typeface custom_font = Typeface.createFromAsset(adapter.context.getAssets(), "LATO-BLACK.TTF");
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+        final View dialogView = LayoutInflater.from(adapter.context).inflate(R.layout.diag_input_rate, new LinearLayout(adapter.context), false);
         ImageView imgIcon = (ImageView)dialogView.findViewById(R.id.imgIcon);
-        tvCancelMessage = (TextView) dialogView.findViewById(R.id.tvMessageRate);
-        tvTitle = (TextView) dialogView.findViewById(R.id.tvTitle);
-        String message = "You have requested to cancel this order with orderID: "+id+". Do you really want to cancel?";
+        TextView tvCancelMessage = (TextView) dialogView.findViewById(R.id.tvMessageRate);
+        TextView tvTitle = (TextView) dialogView.findViewById(R.id.tvTitle);
+        String message = "You have requested to cancel this order with "+idLabel+": "+id+". Do you really want to cancel?";
 
-        imgIcon.setImageResource(R.drawable.wallet_color);
+        imgIcon.setImageResource(iconRes);
         tvTitle.setText("Are you sure?");
         tvCancelMessage.setText(message);
         tvCancelMessage.setTypeface(CF);
@@ -65,46 +84,12 @@
         builder.setCancelable(false);
         builder.setView(dialogView);
 
-        // Yes routes through CancelHoldConfirmListener to the adapter's cancelHoldOrder. The
-        // dialog is not cancelable, so the user must pick one of the two buttons.
-        builder.setPositiveButton("Yes, I'm sure!", new CancelHoldConfirmListener(this,id));
-            builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    dialog.cancel();
-                }
-            });
-            builder.show();
-
-        }else {
-
-
-            builder = new AlertDialog.Builder(adapter.context);
-            dialogView = LayoutInflater.from(adapter.context).inflate(R.layout.diag_input_rate, new LinearLayout(adapter.context), false);
-            ImageView imgIcon = (ImageView)dialogView.findViewById(R.id.imgIcon);
-            tvCancelMessage = (TextView) dialogView.findViewById(R.id.tvMessageRate);
-            tvTitle = (TextView) dialogView.findViewById(R.id.tvTitle);
-            // Same layout and buttons as the hold branch, but with the order icon, a message that
-            // names the ID as refID, and a Yes button that leads to the adapter's cancelOrder.
-            String message = "You have requested to cancel this order with refID: "+id+". Do you really want to cancel?";
-
-            imgIcon.setImageResource(R.drawable.order_color);
-            tvTitle.setText("Are you sure?");
-            tvCancelMessage.setText(message);
-            tvCancelMessage.setTypeface(CF);
-            tvTitle.setTypeface(custom_font);
-            builder.setCancelable(false);
-            builder.setView(dialogView);
-
-            builder.setPositiveButton("Yes, I'm sure!", new CancelOrderConfirmListener(this,id));
-            builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    dialog.cancel();
-                }
-            });
-
-            builder.show();
-        }
-
-
+        builder.setPositiveButton("Yes, I'm sure!", onConfirm);
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 }
